When a discussion is finalized, tapping reply, like or the likes count on a comment does nothing. The same happens when the author is tapped and participant profiles may not be opened. The user gets no sign that the tap was understood and refused, so the row looks broken. We want the screen hosting the list to be told about each refused tap, including what the user tried to do and on which comment, so that it can explain itself. Permitted taps must behave as they do now, and screens that do not care should need no changes.

The row setters already decide correctly which taps may go through. What they lack is any outcome for a tap that is refused. In the reply, like and likes-count listeners, `if (stateData.isFinalized) return@setOnClickListener` ends the click without telling anybody. In `setAuthorClick`, the call to `onCommentAuthorClick` sits inside `if (canOpenParticipantProfiles)`, and the comment there says plainly that the click is consumed and nothing happens.

That silence is the problem. The view still has a click listener, so it takes the tap, and the user cannot tell a refused like from a lost touch or a failed request. The screen cannot help either, because it never learns that the tap took place.

The adapter should not show the message itself. It knows the rule that refused the tap, but the wording and the form of the message belong to the screen. `OpinionInteractionListener` already carries row events to that side, so a refused tap fits there as one more event. I add `onActionBlocked` to it, with the action and the comment as arguments.

The new method gets an empty default body. `onGoToParentContentClicked` directly above it has one, and the interface documentation explains that implementers override such methods only when they need them. `OpinionDetailsFragment` implements this interface, so an abstract method would break it at once. With the default, it keeps compiling and its users see what they see today until somebody overrides the callback.

I considered using `OpinionChangeListener` for refused replies and likes, since the permitted ones go there. That would split one concept over two interfaces, because profile and likes-list taps belong to the interaction side. It would also send a non-change to the interface whose job is to make changes. `OpinionsMenuUtils` calls the same change listener for deleting and editing, which is one more reason to leave its set of methods alone.

Another option is to disable or hide the views when an action is not permitted. That has to happen at bind time, whereas these flags are read when the click happens, so a row already on screen follows a later state change. Disabling at bind time would lose that unless every finalization also rebinds the rows. It would also still not tell the user why the control is dead.

The callback needs to say which action was refused, because the explanations differ. A closed discussion accounts for a refused reply, but not for a refused profile. I introduce an enum, `OpinionAction`, with `OPEN_AUTHOR_PROFILE`, `REPLY`, `LIKE` and `OPEN_LIKES`. I do not add a separate reason type, because each action has exactly one rule behind it and the action therefore already implies the reason.

Adding an `else` branch to each of the four listeners would work, but it would repeat the same report four times, and the next guarded click could easily forget it. Instead, one private function, `setGuardedClick`, attaches the listener, checks the action, and then either runs the permitted body or reports the refusal. The rules move into `isActionAllowed`, a `when` used as an expression over the enum, so a new constant does not compile until someone gives it a rule.

The moment of evaluation must not shift. `setGuardedClick` calls `isActionAllowed` inside the `setOnClickListener` lambda, so `stateData.isFinalized` is still read per click. If I evaluated it before attaching the listener, a discussion finalized while its rows are visible would go on accepting likes until those rows were bound again.

Take a level-2 reply with parentId 7, and suppose `isFinalized` is true. Today a tap on its reply view returns at the first check and no listener is called. With the new code, `isActionAllowed(OpinionAction.REPLY)` gives false, and the interaction listener receives `onActionBlocked(REPLY, model)` for that item. With `isFinalized` false, the tap calls `replyToComment(7, ...)` both before and after, because the choice of target id stays in the body that runs only when the reply is permitted.

The profile case is independent of finalization. With `canOpenParticipantProfiles` false and `isFinalized` false, an author tap does nothing today, while a like on the same row goes through. Afterwards the author tap reports `OPEN_AUTHOR_PROFILE`, and the like still reaches `likeComment`. In the opposite combination, the profile still opens in a finalized discussion, as it does now, and only the other three actions are refused.

I pass the tapped `model` unchanged, even for a level-2 reply. The parent id matters when a reply is actually sent, but a refusal concerns the comment the user touched. The screen can then relate its message to that comment.

The options menu stays outside this. `setMenuClick` hands `canAddOrEditComments` and `canAdministerComments` to the menu code instead of refusing the tap itself, so there is no refused click here to report. Whether the menu takes finalization into account is for that code to decide and would have to be checked there. The comments that describe refused taps as no-ops do need to change, as does the interface documentation that lists the methods with default bodies.

A test should use a small concrete adapter with a recording listener, and click each of the four views with its rule on and off. Each permitted click should produce exactly its usual callback and no `onActionBlocked`, and each refused click exactly one `onActionBlocked` with the right action and model. The most valuable case sets up the like view while `isFinalized` is false, switches the flag to true and then clicks, because that pins down the reading at click time. It is also worth checking that a listener which does not override the new method still handles a refused click without an error.

@@ -5,7 +5,9 @@
  * Changes such as liking or replying go to opinionsHelper.changeListener, and the options menu
  * goes through menuUtils. The stateData flags and canOpenParticipantProfiles are read inside each
  * listener when the click happens, not when the row is bound, so a state change after binding
- * still applies to rows already on screen.
+ * still applies to rows already on screen. A profile, reply, like or likes list click that is not
+ * allowed is reported to opinionsHelper.interactionListener through onActionBlocked, so the
+ * screen can tell the user why nothing happened.
  */
 package bg.belrozo.android.opinions.list
 
@@ -41,8 +43,34 @@
         OpinionsMenuUtils(opinionsHelper.stringProviderService, opinionsHelper.changeListener)
 
     /**
-     * onBlockSelected and onGoToParentContentClicked have empty default bodies, so implementers
-     * only override them when they need them.
+     * The row clicks that can be refused. Each constant names what the user tried to do, and each
+     * has exactly one rule that refuses it, so the constant is enough to choose an explanation.
+     */
+    enum class OpinionAction {
+        /**
+         * Opening the author's profile. Refused when canOpenParticipantProfiles is false.
+         */
+        OPEN_AUTHOR_PROFILE,
+
+        /**
+         * Replying to the opinion. Refused once the opinions are finalized.
+         */
+        REPLY,
+
+        /**
+         * Liking the opinion. Refused once the opinions are finalized.
+         */
+        LIKE,
+
+        /**
+         * Opening the list of likes. Refused once the opinions are finalized.
+         */
+        OPEN_LIKES
+    }
+
+    /**
+     * onBlockSelected, onGoToParentContentClicked and onActionBlocked have empty default bodies,
+     * so implementers only override them when they need them.
      */
     interface OpinionInteractionListener {
         fun onCommentAuthorClick(authorId: Int?, authorType: String?)
@@ -64,11 +92,18 @@
         fun onMoreAttachmentClicked(attachmentsList: ArrayList<IAttachmentModel>?)
         fun onBlockSelected(blockId: Int) {}
         fun onGoToParentContentClicked() {}
+
+        /**
+         * Called instead of the usual callback when a click is refused. The model is the opinion
+         * whose row was clicked, also for a reply that would have gone to its parent.
+         */
+        fun onActionBlocked(action: OpinionAction, model: ICommentModel) {}
     }
 
     /**
      * The reply and like clicks below call into this listener through
-     * opinionsHelper.changeListener.
+     * opinionsHelper.changeListener. Refused clicks never reach it; they go to
+     * OpinionInteractionListener.onActionBlocked.
      */
     interface OpinionChangeListener {
         fun deleteComment(comment: ICommentModel?)
@@ -114,19 +149,14 @@
     }
 
     protected fun setAuthorClick(authorView: View, model: ICommentModel) {
-        authorView.setOnClickListener {
-            // When profiles may not be opened, the click is consumed and nothing happens.
-            if (canOpenParticipantProfiles) {
-                opinionsHelper.interactionListener
-                    .onCommentAuthorClick(model.getAuthorId(), model.getAuthorType())
-            }
+        setGuardedClick(authorView, OpinionAction.OPEN_AUTHOR_PROFILE, model) {
+            opinionsHelper.interactionListener
+                .onCommentAuthorClick(model.getAuthorId(), model.getAuthorType())
         }
     }
 
     protected fun setRepliesClick(repliesView: View, model: ICommentModel) {
-        repliesView.setOnClickListener {
-            // Once the opinions are finalized, replying is a no-op.
-            if (stateData.isFinalized) return@setOnClickListener
+        setGuardedClick(repliesView, OpinionAction.REPLY, model) {
             // A reply to a level-2 item is sent to its parent, so it joins the parent's thread.
             // For example, level 2 with parentId 7 calls replyToComment(7, ...); any other level
             // uses the item's own id. A null author name becomes an empty string.
@@ -136,16 +166,13 @@
     }
 
     protected fun setLikeBtnClick(likeView: View, model: ICommentModel) {
-        likeView.setOnClickListener {
-            if (stateData.isFinalized) return@setOnClickListener
+        setGuardedClick(likeView, OpinionAction.LIKE, model) {
             opinionsHelper.changeListener.likeComment(model)
         }
     }
 
     protected fun setLikesCountClick(likesCountView: View, model: ICommentModel) {
-        likesCountView.setOnClickListener {
-            // Opening the likes list is also blocked once the opinions are finalized.
-            if (stateData.isFinalized) return@setOnClickListener
+        setGuardedClick(likesCountView, OpinionAction.OPEN_LIKES, model) {
             opinionsHelper.interactionListener.openLikes(model.getItemId())
         }
     }
@@ -162,4 +189,31 @@
             )
         }
     }
+
+    /**
+     * Attaches a listener that runs onAllowed when the action is permitted, and reports the
+     * refused click to the interaction listener otherwise.
+     */
+    private fun setGuardedClick(
+        view: View,
+        action: OpinionAction,
+        model: ICommentModel,
+        onAllowed: () -> Unit
+    ) {
+        view.setOnClickListener {
+            // Checked per click, so rows bound before a state change follow the new state.
+            if (isActionAllowed(action)) {
+                onAllowed()
+            } else {
+                opinionsHelper.interactionListener.onActionBlocked(action, model)
+            }
+        }
+    }
+
+    private fun isActionAllowed(action: OpinionAction): Boolean = when (action) {
+        OpinionAction.OPEN_AUTHOR_PROFILE -> canOpenParticipantProfiles
+        OpinionAction.REPLY,
+        OpinionAction.LIKE,
+        OpinionAction.OPEN_LIKES -> !stateData.isFinalized
+    }
 }
